The coupon list screen says nothing when a load goes wrong or there is nothing to sell. A failed load and an empty shop look the same: the header image with blank space under it, and nothing to tap.

Below the header, which must stay visible, the screen should say either that there are no coupons or that loading failed, and after a failure offer a way to load again. If a pull-down refresh fails while coupons are showing, keep them and tell the user briefly. If a refresh reports no coupons, the old rows should go. Failures while fetching further pages should behave as now.

The screen already receives the two signals it needs and drops both. loadFailure has an empty body, and so does noData, whatever its isNoData argument says. The adapter starts from new CouponListAdapter(null), so until showList delivers something there are no rows, and whatever goes wrong before that leaves only the header image. The user cannot tell a slow server from a broken connection or an empty shop.

Of the callbacks that do act, showList hands its list straight to setNewData. An empty list therefore produces the same blank area as a failure, and nothing on the screen explains it. So there are three ways to end up with no rows, and the screen has to tell them apart: a request still running, a request that failed, and a request that succeeded with nothing in it.

The adapter library has a slot for exactly this. setEmptyView supplies a view that takes the place of rows while the data is empty and disappears by itself once rows exist. By default, though, that view also displaces the header, which would lose the image the screen shows today, so setHeaderAndEmpty(true) has to go with it. I prefer this to a separate overlay on top of the RecyclerView, because an overlay would need its own show and hide bookkeeping and would have to be positioned under a header that scrolls.

I build the message in code, as initHeader already does for the header. A layout file would be more conventional for a larger view, but two TextViews in a vertical LinearLayout do not justify one, and this keeps the work within this class. The height has to be WRAP_CONTENT: a view as tall as the list, placed after the header, would centre its text well below where the user is looking. The padding comes from the display density, so at a density of 3 the 32 units become 96 pixels, and the retry text gets 48 pixels above and below as a comfortable touch target.

The message must not be visible from the beginning. While the first request is running the adapter has no rows, so the empty view is already attached, and any text in it would claim an outcome that has not happened. It starts INVISIBLE and is made invisible again each time the first page is requested. INVISIBLE rather than GONE keeps its space, so the content under the header does not jump when a retry begins. An invisible view also receives no taps, which stops a second tap on retry from starting a second request.

There are now three reasons to request the first page: opening the screen, pulling down, and tapping retry. All of them need the same preparation, so I put it in requestFirstPage, which hides the message, notes that a reload is in progress and only then calls getList(true). The order matters. If the presenter ever answers before getList returns, the outcome must be written after the reset and not be wiped out by it.

The reloading flag exists because loadFailure carries no argument saying which request failed. With no rows on screen the answer is plain: show the failure message and offer the retry. With rows on screen it depends. If the user has just pulled down, nothing else tells them that the refresh failed, so a short toast is right and the rows stay. If the failure belongs to a further page, the presenter probably reports it through the adapter's footer, and a toast about refreshing would be wrong. The load-more callback therefore clears the flag before calling getList(false).

noData needs the same distinction. A true value in answer to a first-page request means the shop is now empty, so rows left from an earlier load are out of date and should be cleared before the message appears. A true value while paging probably means only that nothing more came back, and it must not wipe what the user has already scrolled through. With the flag false, noData touches no rows, and it shows its message only when there are none anyway. A false value has nothing to add and returns at once.

showList and noData can arrive in either order for the same response, and I do not want to depend on which it is. If noData(true) comes first, it clears the rows and resets the flag, and a later showList still replaces the data. If showList comes first, it resets the flag after setNewData, so a later noData(true) cannot clear the rows just delivered. showList then passes on whether the adapter is empty to noData, so an empty list gets the same message even when the presenter makes no separate noData call.

Take a first load that fails, with no rows. Under the present lines loadFailure returns without doing anything and the area under the header stays blank. With the new lines mAdapter.getData().isEmpty() is true, so the text 加载失败 appears with 重新加载 under it. Tapping that hides both and requests the first page again. If that request delivers two coupons, showList sets them, isEmpty() is false, noData(false) returns immediately, and the adapter shows the two rows in place of the message.

Now take a screen with two rows and a pull-down. If it fails, today nothing is said; with the new lines the two rows stay and 刷新失败，请稍后重试 appears as a toast. If it instead answers noData(true), today both rows remain as if still on sale; with the new lines reloading is true, setNewData(null) empties the adapter, and 暂无券品 stands under the header without a retry button. I leave the button out there because nothing has failed, and pulling down still asks again.

One overlap remains imprecise. If a refresh and a further page are both outstanding, the flag describes whichever was requested last, so a late answer from the other may be judged as the wrong kind. That can mean a missing or superfluous toast, rows cleared before the refresh has answered, or old rows left in place after an empty refresh. Removing that ambiguity would mean telling requests apart in the contract, which reaches beyond this screen and is not worth it for this.

What I rely on and still have to check is the presenter: that it calls loadFailure when the first page fails, and that it ends the spinner on that path through dismissLoading. I do not stop the spinner inside loadFailure, since the contract has a call for it and two owners of the same state would be confusing. If the presenter reports neither failure nor absence, the screen simply stays as blank as it is now, so nothing gets worse. The callbacks keep their signatures, so the presenter needs no change to compile.

ShopTest builds this activity through Robolectric with setup(), so the new views must come from a plain activity context with no extra resources, and they do: the only resource they use is R.color.orange, which the swipe layout already takes. Tests for this behaviour should call the callbacks directly and pin five things: an empty showList shows the no-coupon text without retry, loadFailure without rows shows the retry, loadFailure with rows keeps them, noData(true) after a pull-down removes them, and noData(true) after a load-more request does not.

@@ -4,7 +4,8 @@
  * and the list, then asks the presenter for the list with true; the adapter's load-more callback
  * asks with false. Results come back through the contract callbacks: showList replaces the rows,
  * addList appends them, and the loadMore methods set the adapter's footer state. showLoading and
- * dismissLoading drive the refresh spinner.
+ * dismissLoading drive the refresh spinner. While there are no rows, a placeholder below the header
+ * says whether the shop is empty or the load failed, and after a failure it offers a retry.
  */
 package com.mivilor.sharingan.ui.commodity.activity;
 
@@ -14,9 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +49,20 @@
      */
     private View headerView;
 
+    /**
+     * Built by initPlaceholder and handed to the adapter by initRecyclerView, which shows it only
+     * while there are no rows. It is invisible until a request has ended without any.
+     */
+    private LinearLayout placeholderView;
+    private TextView placeholderText;
+    private TextView retryView;
+
     private CouponListAdapter mAdapter;
+    /**
+     * True while the latest request is for the first page and has not been answered yet. The
+     * callbacks do not say which request they belong to, so this tells a refresh from paging.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +72,13 @@
 
     @Override
     public void loadFailure() {
-
+        if (mAdapter.getData().isEmpty()) {
+            showPlaceholder("加载失败", true);
+        } else if (reloading) {
+            // The rows already on screen stay, so the failed refresh is only mentioned.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        reloading = false;
     }
 
     @Override
@@ -73,12 +97,23 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down asks again with true, the same flag used for the first load.
-                presenter.getList(true);
+                // A pull-down asks again in the same way as the first load.
+                requestFirstPage();
             }
         });
         initHeader();
+        initPlaceholder();
         initRecyclerView();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the list from the start. The old message is hidden before the call, so that an
+     * answer given at once is not wiped out again.
+     */
+    private void requestFirstPage() {
+        reloading = true;
+        placeholderView.setVisibility(View.INVISIBLE);
         presenter.getList(true);
     }
 
@@ -95,17 +130,54 @@
         headerView = iv;
     }
 
+    private void initPlaceholder() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        placeholderText = new TextView(this);
+        placeholderText.setGravity(Gravity.CENTER);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding / 2, padding, padding / 2);
+        retryView.setText("重新加载");
+        retryView.setTextColor(getResources().getColor(R.color.orange));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+
+        placeholderView = new LinearLayout(this);
+        placeholderView.setOrientation(LinearLayout.VERTICAL);
+        // Only as tall as its content, so that the text stands right below the header.
+        placeholderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholderView.setPadding(0, padding, 0, padding);
+        placeholderView.setVisibility(View.INVISIBLE);
+        placeholderView.addView(placeholderText);
+        placeholderView.addView(retryView);
+    }
+
+    private void showPlaceholder(String text, boolean canRetry) {
+        placeholderText.setText(text);
+        retryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Starts with no rows; they arrive through showList and addList.
         mAdapter = new CouponListAdapter(null);
         mAdapter.setHeaderView(headerView);
+        // Without this the adapter would drop the header whenever the placeholder is shown.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(placeholderView);
         recyclerView.setAdapter(mAdapter);
         // Passing recyclerView lets the adapter watch scrolling and ask for the next page with
         // false.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                reloading = false;
                 presenter.getList(false);
             }
         }, recyclerView);
@@ -124,6 +196,8 @@
     @Override
     public void showList(List<CouponListBean> list) {
         mAdapter.setNewData(list);
+        reloading = false;
+        noData(mAdapter.getData().isEmpty());
     }
 
     @Override
@@ -162,6 +236,16 @@
 
     @Override
     public void noData(boolean isNoData) {
-
+        if (!isNoData) {
+            return;
+        }
+        if (reloading) {
+            // The first page came back empty, so rows from an earlier load are out of date.
+            mAdapter.setNewData(null);
+            reloading = false;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            showPlaceholder("暂无券品", false);
+        }
     }
 }
